The steps detail screen can only be paged by a horizontal swipe. A swipe toward the left shows the next page and a swipe toward the right shows the previous one. Arrow keys and Page Up/Page Down do nothing here. Users with a hardware keyboard, a D-pad or another non-touch input cannot move through their step history. The screen should also page from the keyboard: right arrow and Page Down go forward, left arrow and Page Up go back. Holding a key down should turn only one page. Other keys, including Back, must behave as they do today.

Today the activity pages the step data through a GestureDetector. Its onFling checks the vertical drift, the horizontal speed and the horizontal travel. It then calls next(), which posts a StepsEvent with StepsEvent.NEXT on the default EventBus, or pre(), which posts StepsEvent.PRE. The subscriber, probably the hosted StepsFragment, does the actual paging. The activity has no key handling of its own. Its key events therefore go to the default Activity.onKeyDown. That method does nothing for arrow or page keys and returns false. The only way to turn a page is a touch fling.

The gap is real for anyone without a touchscreen gesture: a hardware keyboard, a D-pad remote, an emulator driven from a keyboard, or an accessibility setup that sends key events. The paging itself is already fully decoupled. The activity only posts an event, so keyboard support does not need to touch the fragment at all. It needs a second trigger for the same two methods.

The natural place is an onKeyDown override on the activity. The same reasoning is already written in the comment on onTouchEvent: the activity sees only what child views did not consume. Activity.onKeyDown works the same way and is reached only when no focused view handled the key. A focused child that uses the arrows for itself keeps them, and keys it leaves alone page the data. I considered dispatchKeyEvent, which would grab every key before the views see it. That is more invasive than the touch path. It would break any child that legitimately needs arrow keys, and it is not consistent with how flings are handled here.

The direction mapping has to agree with the existing fling semantics. A leftward swipe moves the content as if pulling the next page in from the right, and it posts NEXT. So the right arrow and Page Down post NEXT, and the left arrow and Page Up post PRE. This also matches ordinary reading direction. Both posts go through the existing next() and pre() methods. Subscribers therefore receive exactly the same StepsEvent objects as from a fling, and the existing log lines still mark each page turn.

Auto-repeat needs care. Holding an arrow key delivers repeated onKeyDown calls with an increasing repeat count. Posting on each would race through many pages and flood the bus. I act only when event.getRepeatCount() is 0. I still return true for the repeats, so the held key stays consumed and does not leak into focus navigation between presses. A fling can only ever produce one page turn, so this keeps the two inputs behaving alike.

Returning true for the four handled keys is deliberate. It marks the key as used, so the system does not also try to move focus with the same arrow press. Every other key code goes to super.onKeyDown unchanged. Back and volume keys therefore keep their default behaviour. I do not override onKeyUp. The default Activity.onKeyUp still handles the Back release, and the paging keys need nothing on release.

Two example inputs show the difference. A single press of KEYCODE_DPAD_RIGHT with repeat count 0 currently falls through to the default handling, returns false and posts nothing. With the new code it calls next(), so one StepsEvent(StepsEvent.NEXT) is posted and true is returned. If the user keeps the key held, the following events arrive with repeat counts 1, 2 and so on. Each returns true and posts nothing further, so the total is still one NEXT. KEYCODE_PAGE_UP with repeat count 0 posts one StepsEvent(StepsEvent.PRE). KEYCODE_BACK goes to super exactly as before.

The fling path itself stays as it is. The 100 px drift, 150 px/s speed and 200 px travel limits in onFling are untouched, and onTouchEvent still feeds the detector and defers to super. The launch paths are unaffected. One opens the screen with a plain Intent, the other builds it under Robolectric with setup(), and neither depends on key handling. The file header comment says flings are what become StepsEvent posts, so it needs updating to mention keys. The comment in onViewCreated describing the paging directions also gets a short pointer to the key mapping, so readers find both triggers. The change needs one new import, android.view.KeyEvent.

A test should pin down the mapping and the repeat rule. It should register a subscriber for StepsEvent on the default EventBus, or spy on the posts. On a Robolectric-built StepsActivity it should then dispatch KeyEvent.ACTION_DOWN for each of the four keys and assert one event of the right direction per key. It should also dispatch a down event with a non-zero repeat count and assert that nothing further is posted and that the call still reports the key as handled. A last case should send an unrelated key, such as a letter, and confirm that nothing is posted and the result matches the default handling. That last case guards against the switch swallowing keys it should not.

One edge case is a focused child, such as a scrolling list or chart inside the fragment, that consumes the arrow keys. In that case the activity never sees them, and only Page Up/Page Down would still reach the handler if the child ignores those. That mirrors how flings on consuming child views never reach onTouchEvent today. I note it in the new comment rather than forcing keys past the views.

@@ -1,10 +1,12 @@
 /*
- * Hosts StepsFragment and turns horizontal flings on the activity into StepsEvent posts on the
- * default EventBus; any subscriber to those events does the actual paging.
+ * Hosts StepsFragment and turns horizontal flings on the activity, as well as the arrow and page
+ * keys, into StepsEvent posts on the default EventBus; any subscriber to those events does the
+ * actual paging.
  */
 package com.king.world.linkto.sports.ui.activity;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.garsavan.library.utils.LogUtil;
@@ -31,7 +33,8 @@
             loadRootFragment(R.id.content_frame, StepsFragment.newInstance());
         }
         // A horizontal fling pages the step data. Swiping toward the left posts StepsEvent.NEXT,
-        // and swiping toward the right posts StepsEvent.PRE.
+        // and swiping toward the right posts StepsEvent.PRE. The arrow and page keys page the
+        // same way, see onKeyDown.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -84,6 +87,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys page the step data in the same directions as a fling: the right arrow and Page Down
+        // post StepsEvent.NEXT, the left arrow and Page Up post StepsEvent.PRE. Like touches,
+        // only keys no focused child view consumed arrive here. Auto-repeat of a held key is
+        // consumed without paging again, so one press turns exactly one page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    pre();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches no child view consumed, so the detector sees
         // just those; the event is still passed on to the default handling.
